Setting up the SectionIndex constants in ComparatorConstants means writing the same leading 20 and the same mapper and converter class names on line after line, with only two small codes changing. A mistyped 20, or the wrong converter class beside a mapper, compiles quietly and is hard to spot in review. The shared argument should be stated once, each usual mapper and converter pairing should be spelled out once, and each constant should show only what sets it apart. Every constant must keep its name, type, codes and construction order, so callers notice nothing.

The static block builds each SectionIndex by spelling everything out: the literal 20, then a new mapper, then a new converter, both with an integer code of their own everywhere but in dateSorter. That happens twenty-two times, and the 20 is identical each time. The parts that really distinguish one constant from the next are the two codes and, less obviously, which classes those codes belong to. Both are buried in the middle of long lines that otherwise look the same.

The danger is that nothing checks the repetition. If someone types 21 instead of 20 in the first argument, the line still compiles, since it is just another int. Likewise, putting TypeConverters where ExtraTypeConverter belongs probably compiles too, because the constructor already accepts both classes in that position. The existing comment says codes are counted per class, so a right number in a wrong class silently names an unrelated object. I want the lines to make such a slip visible.

Sorting the constructions by their class pairing gives a short list. Thirteen use ArgumentMapper with TypeConverters, five use ExtraArgumentMapper with ExtraTypeConverter, and three use ExtraArgumentMapper with TypeConverters: folderComparator, noteComparator and noteSorter. The last one, dateSorter, takes the two androidx.compose.ui.text objects with no code at all. So there are three recurring shapes and one exception, which is few enough to name each shape.

I therefore give the 20 a single private int constant, SECTION_LEADING_ARGUMENT, and add three private static methods: plainSection, extraSection and mixedSection. Each takes the mapper code and the converter code and returns the SectionIndex for its pairing. The name chosen on a line states the pairing, and the two numbers state the rest. dateSorter keeps its explicit constructor call, because a method with a single caller would hide more than it explains, but it takes the leading value from the constant.

I considered introducing only the constant and leaving the constructor calls alone. That would cure the repeated 20 but make every line longer, and the class pairing would still have to be compared by eye. I also considered one method that accepts a ready-made mapper and converter. Its parameter types would have to cover several unrelated-looking classes, and I would be guessing at what they share. Methods that take only the codes create exactly the same objects with the same expressions as today, so I need no assumption about the constructor's declared parameter types.

A cost of this choice is that two bare ints sit side by side, and they can be swapped. With the classes written out, the position of each number was clear from the class in front of it. I accept that because the order is the same in all three methods, mapper first and converter second, and I say so in a comment right where the first kept constant is built, using createdSorter as the worked case. The parameter names mapperCode and converterCode repeat the rule at the definitions.

Take createdSorter. Today it is new SectionIndex(20, new ArgumentMapper(20), new TypeConverters(21)), where the first 20 and the second 20 mean entirely different things. It becomes plainSection(20, 21), which evaluates to a SectionIndex built from the constant 20, ArgumentMapper(20) and TypeConverters(21). The result is the same, and the confusing pair of twenties is gone from the line.

Take folderComparator as the awkward case. Today it passes 20, ExtraArgumentMapper(12) and TypeConverters(8). Written as mixedSection(12, 8) it still yields those three arguments. Had I put it through extraSection by mistake, it would receive ExtraTypeConverter(8), a different object, so this is the kind of line to check most carefully. Its comment already warns about the mismatch, and I reword it to name the method that now carries it. noteComparator with 2 and 27, and noteSorter with 3 and 28, follow the same path.

Two constructions are not assigned to anything: the one with codes 13 and 9 at the very start of the block, and the one with codes 21 and 15 just before nameComparator. It is tempting to drop them, but a constructor may have an effect that these lines do not reveal, and tidying is no reason to find out. They stay as bare calls to plainSection in the same positions, and the order in which all the objects are created is unchanged as well.

Initialization order deserves a thought, since the methods run while the class is still being initialized. They read no static field except SECTION_LEADING_ARGUMENT, which is a final int set from a literal and so a compile-time constant; it is never seen as zero. Calling a static method declared further down the class is legal from a static block, and the final fields are still assigned directly in the block, each exactly once, so definite assignment holds.

I leave the FunctionPairAdapter constants as they are. They carry no leading number, so the main source of repetition does not exist there, and nameSorter uses shared DEFAULT instances that would not fit a code-based method anyway. As for callers, TypeConverters takes a SectionIndex straight from ComparatorConstants, so field names and declared types have to stay put. The new constant and the three methods are private, which keeps the class's public surface exactly as it is.

A test should pin down the wiring rather than the methods themselves. If SectionIndex lets its parts be read, which still has to be checked, the useful assertions are the leading value of 20 and the mapper and converter classes for one constant from each pairing: createdSorter for the plain one, sharedComparator with codes 4 and 0 for the extra one, folderComparator for the mixed one, and dateSorter for the exception. Beyond that, a careful comparison of all the code pairs against the present lines matters most, because a transposed number is a mistake the compiler will not catch.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class ComparatorConstants {
+
+    // First argument of every SectionIndex built in this class. It is a compile-time constant, so
+    // the static block can rely on it from its first line.
+    private static final int SECTION_LEADING_ARGUMENT = 20;
 
     /**
      * All SectionIndex constants in this block are built with the same leading argument, 20. Only
@@ -50,48 +54,65 @@
     public static final FunctionPairAdapter urlSorter;
 
     static {
-        new SectionIndex(20, new ArgumentMapper(13), new TypeConverters(9));
+        plainSection(13, 9);
         // Every constant gets new mapper and converter instances picked by an integer code. The
         // codes are counted per class, so the same number in two classes names two unrelated
         // objects. For example, ArgumentMapper(20) goes into createdSorter while
         // TypeConverters(20) goes into pathComparator.
-        createdSorter = new SectionIndex(20, new ArgumentMapper(20), new TypeConverters(21));
+        // The section methods below take the mapper code first and the converter code second, so
+        // createdSorter pairs ArgumentMapper(20) with TypeConverters(21).
+        createdSorter = plainSection(20, 21);
         // dateSorter is the only constant built from the androidx.compose.ui.text a and b classes.
         // Both are created with no code argument.
-        dateSorter = new SectionIndex(20, new androidx.compose.ui.text.a(), new androidx.compose.ui.text.b());
-        favoriteSorter = new SectionIndex(20, new ExtraArgumentMapper(8), new ExtraTypeConverter(4));
-        folderSorter = new SectionIndex(20, new ExtraArgumentMapper(10), new ExtraTypeConverter(5));
-        loginSorter = new SectionIndex(20, new ArgumentMapper(18), new TypeConverters(18));
-        createdComparator = new SectionIndex(20, new ArgumentMapper(29), new TypeConverters(29));
-        dateComparator = new SectionIndex(20, new ExtraArgumentMapper(9), new ExtraTypeConverter(6));
-        favoriteComparator = new SectionIndex(20, new ExtraArgumentMapper(11), new ExtraTypeConverter(7));
-        // The pairing is not always the same kind of class: folderComparator combines
-        // ExtraArgumentMapper(12) with TypeConverters(8) rather than an ExtraTypeConverter.
-        folderComparator = new SectionIndex(20, new ExtraArgumentMapper(12), new TypeConverters(8));
-        loginComparator = new SectionIndex(20, new ArgumentMapper(14), new TypeConverters(10));
-        lastUsedSorter = new SectionIndex(20, new ArgumentMapper(15), new TypeConverters(11));
-        modifiedSorter = new SectionIndex(20, new ArgumentMapper(16), new TypeConverters(12));
-        lastUsedComparator = new SectionIndex(20, new ArgumentMapper(17), new TypeConverters(13));
-        modifiedComparator = new SectionIndex(20, new ArgumentMapper(19), new TypeConverters(14));
-        new SectionIndex(20, new ArgumentMapper(21), new TypeConverters(15));
-        nameComparator = new SectionIndex(20, new ArgumentMapper(22), new TypeConverters(16));
+        dateSorter = new SectionIndex(SECTION_LEADING_ARGUMENT, new androidx.compose.ui.text.a(), new androidx.compose.ui.text.b());
+        favoriteSorter = extraSection(8, 4);
+        folderSorter = extraSection(10, 5);
+        loginSorter = plainSection(18, 18);
+        createdComparator = plainSection(29, 29);
+        dateComparator = extraSection(9, 6);
+        favoriteComparator = extraSection(11, 7);
+        // The pairing is not always the same kind of class: folderComparator uses mixedSection, which
+        // combines ExtraArgumentMapper(12) with TypeConverters(8) rather than an ExtraTypeConverter.
+        folderComparator = mixedSection(12, 8);
+        loginComparator = plainSection(14, 10);
+        lastUsedSorter = plainSection(15, 11);
+        modifiedSorter = plainSection(16, 12);
+        lastUsedComparator = plainSection(17, 13);
+        modifiedComparator = plainSection(19, 14);
+        plainSection(21, 15);
+        nameComparator = plainSection(22, 16);
         // nameSorter is the only constant that uses the SharedMappers and SharedConverters DEFAULT
         // instances. Every other constant gets freshly constructed ones.
         nameSorter = new FunctionPairAdapter(SharedMappers.DEFAULT, SharedConverters.DEFAULT);
         typeComparator = new FunctionPairAdapter(new ArgumentMapper(23), new TypeConverters(17));
         typeSorter = new FunctionPairAdapter(new ArgumentMapper(24), new TypeConverters(19));
         pathComparator = new FunctionPairAdapter(new ArgumentMapper(25), new TypeConverters(20));
-        pathSorter = new SectionIndex(20, new ArgumentMapper(26), new TypeConverters(22));
-        sizeComparator = new SectionIndex(20, new ArgumentMapper(27), new TypeConverters(23));
+        pathSorter = plainSection(26, 22);
+        sizeComparator = plainSection(27, 23);
         sizeSorter = new FunctionPairAdapter(new ArgumentMapper(28), new TypeConverters(24));
         tagComparator = new FunctionPairAdapter(new ExtraArgumentMapper(0), new TypeConverters(25));
         tagSorter = new FunctionPairAdapter(new ExtraArgumentMapper(1), new TypeConverters(26));
-        noteComparator = new SectionIndex(20, new ExtraArgumentMapper(2), new TypeConverters(27));
-        noteSorter = new SectionIndex(20, new ExtraArgumentMapper(3), new TypeConverters(28));
-        sharedComparator = new SectionIndex(20, new ExtraArgumentMapper(4), new ExtraTypeConverter(0));
+        noteComparator = mixedSection(2, 27);
+        noteSorter = mixedSection(3, 28);
+        sharedComparator = extraSection(4, 0);
         sharedSorter = new FunctionPairAdapter(new ExtraArgumentMapper(5), new ExtraTypeConverter(1));
         urlComparator = new FunctionPairAdapter(new ExtraArgumentMapper(6), new ExtraTypeConverter(2));
         urlSorter = new FunctionPairAdapter(new ExtraArgumentMapper(7), new ExtraTypeConverter(3));
+    }
+
+    // Pairs an ArgumentMapper with a TypeConverters.
+    private static SectionIndex plainSection(int mapperCode, int converterCode) {
+        return new SectionIndex(SECTION_LEADING_ARGUMENT, new ArgumentMapper(mapperCode), new TypeConverters(converterCode));
+    }
+
+    // Pairs an ExtraArgumentMapper with an ExtraTypeConverter.
+    private static SectionIndex extraSection(int mapperCode, int converterCode) {
+        return new SectionIndex(SECTION_LEADING_ARGUMENT, new ExtraArgumentMapper(mapperCode), new ExtraTypeConverter(converterCode));
+    }
+
+    // Pairs an ExtraArgumentMapper with a TypeConverters.
+    private static SectionIndex mixedSection(int mapperCode, int converterCode) {
+        return new SectionIndex(SECTION_LEADING_ARGUMENT, new ExtraArgumentMapper(mapperCode), new TypeConverters(converterCode));
     }
 
     // Converts the value with the transformer; a null value or result yields FALSE.
